The teacher's student list only ever keeps out users whose account type is exactly "Teacher", and that value is hard-coded in the user-activity callback. Deployments with other staff account types, such as assistants or administrators joining an activity, get those users listed as students. The callback should accept a configurable set of account types to leave out, while keeping today's behaviour as the default.

When a remote user-activity tuple is written, the callback queues a WriteRunnable. It looks the user up in the shell's activity space and calls addStudent unless the lookup returns null or the account type equals the literal "Teacher". The exclusion rule is fixed inside the runnable, so nobody creating the callback can change it. Any account type other than the exact string "Teacher" ends up in the student list. A user with account type "Assistant" is added as a student today, and there is no way to prevent it short of editing the class.

I want a third constructor that takes the account types to leave out as a String array. The existing two constructors delegate to it with a default array holding only "Teacher". The runnable then asks a small private helper whether the user's account type is excluded. I prefer an explicit array over a boolean such as "include teachers" because that would still hard-wire a single value. I use a plain array rather than varargs, though with varargs the existing two-argument call, new UserActivityCallback(shell, true), would still resolve to the two-argument constructor and not become ambiguous. That call keeps its meaning and its "Teacher" default. The constructor clones the array so a caller changing it later cannot alter the filter behind the callback's back. A null array falls back to the default rather than failing later on the display thread.

The helper keeps the current comparison semantics on purpose. It calls accountType.equals(excluded) for each entry, so matching stays exact and case-sensitive, as it is now. A user with a null account type still throws a NullPointerException inside the runnable's try block. That is caught and prints "ERROR: UserActivityCallback: Cannot add new student", as before, as long as at least one type is excluded. With an empty array the loop never calls equals, so such a user would simply be added. I think that is acceptable, because an empty array explicitly asks for no filtering. Null entries inside the array never match, because equals(null) returns false. The delete path is untouched: removeStudent is still called by user ID for every deleted tuple, whatever the account type.

Two examples. A user with account type "Assistant": today he is added as a student. With new String[] { "Teacher", "Assistant" } he is skipped, while a "Student" user is still added with getName() and getID(). A user with account type "Teacher" under the default constructors: skipped today and still skipped.

The inline comment in WriteRunnable names Teacher accounts specifically, so it has to describe the configurable set instead. Tests should pin down several cases. The two-argument constructor must still exclude exactly "Teacher" and add everything else. A custom array must exclude each listed type. Matching must stay case-sensitive, so "teacher" is not excluded by the default. Mutating the passed array after construction must not change the filter.

@@ -14,7 +14,10 @@
 
 public class UserActivityCallback extends AbstractCallback {
 
+    private static final String[] DEFAULT_EXCLUDED_ACCOUNT_TYPES = { "Teacher" };
+
     private TeacherScribblesShell mScribbleShell;
+    private String[] mExcludedAccountTypes;
 
     /**
      * Same as the two-argument constructor with synced set to false.
@@ -24,8 +27,29 @@
     }
 
     public UserActivityCallback (TeacherScribblesShell shell, boolean synced) {
+        this(shell, synced, DEFAULT_EXCLUDED_ACCOUNT_TYPES);
+    }
+
+    /**
+     * Users whose account type equals one of excludedAccountTypes are never added as students.
+     * A null array falls back to the default, which excludes only "Teacher".
+     */
+    public UserActivityCallback (TeacherScribblesShell shell, boolean synced, String[] excludedAccountTypes) {
         super(shell.getShell(), synced);
         mScribbleShell = shell;
+        if ( excludedAccountTypes == null ) {
+            excludedAccountTypes = DEFAULT_EXCLUDED_ACCOUNT_TYPES;
+        }
+        mExcludedAccountTypes = excludedAccountTypes.clone();
+    }
+
+    private boolean isExcludedAccountType(String accountType) {
+        for ( String excluded : mExcludedAccountTypes ) {
+            if ( accountType.equals(excluded) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,9 +66,10 @@
             try {
                 String userID = mUserTuple.getUserId();
                 GroupScribblesUserTuple g = mScribbleShell.getMyActivitySpace().getUserByID(userID);
-                // Adds nothing when the user is not found in the activity space (null) or has a
-                // Teacher account, so teachers never reach the student list.
-                if ( g != null && !g.getAccountType().equals("Teacher")) {
+                // Adds nothing when the user is not found in the activity space (null) or has one
+                // of the excluded account types (by default only Teacher), so those users never
+                // reach the student list.
+                if ( g != null && !isExcludedAccountType(g.getAccountType())) {
                     mScribbleShell.addStudent(g.getName(), g.getID());
                 }
 
